Messages written by the envelope AEAD cannot be moved to a new key-encryption key without fully decrypting and re-encrypting them. That needs the associated data of every message and processes the whole payload, although only the short encrypted data key at the front depends on the old key. We want a way to take a finished message and get back one whose data key is protected by a different primitive, with the payload bytes unchanged and not verified. Malformed input should fail with "invalid ciphertext". Existing encryption, decryption and the message layout must stay the same.

The layout here is a four-byte length, the encrypted data key, then the payload. The header comment says the key bytes are encrypted with `primitive`, while the plaintext is encrypted with a primitive that `G21.Z` builds from those key bytes. So the key-encryption key touches only the front section. That is the main benefit of an envelope scheme: replacing the outer key ought to be cheap, because the payload never depended on it.

The class offers no way to use that. To move a message today, a caller has to run `V` with the old primitive and the right associated data, then run `Code` through a wrapper holding the new one. That produces a fresh data key and a freshly encrypted payload, so the work grows with the message size. It also requires the associated data, which a job that only rotates keys probably does not have to hand. The other route is to slice the message by hand outside this class, which would copy the knowledge of the layout somewhere it does not belong.

I want an operation, `rewrap`, that takes a finished message and the primitive that should protect its data key from now on. It reads the encrypted key, decrypts it with `primitive`, encrypts the result with the new primitive, and puts the untouched payload behind it. The comment in `V` says the data key is decrypted with the same empty associated data used when it was encrypted, so `rewrap` passes `EMPTY_ARRAY` in both directions and needs no context from the caller. The result then has to be readable by a wrapper that has the same key template and the new primitive.

I considered accepting another `AeadWrapper` as the target instead of a bare `w4`. That would suggest the key template can change as well, and it cannot: the payload stays encrypted under the old data key, and the header says the templates must match for decryption to work. Taking only the primitive makes the signature say exactly what is replaced. It also leaves the choice of new primitive per call, so nothing about constructing the class has to change.

Reading and writing the layout are both inline at the moment, and `rewrap` needs both halves. Writing them out again would leave two copies of the length check and two copies of the assembly that must agree for ever. I would rather move the front-section parsing into `readEncryptedKey` and the assembly into `join`, and have `V` and `Code` use them. The bound in `V` is `keyLength > ciphertext.length - 4`, checked just after `getInt` has consumed four bytes of a buffer wrapping the whole array. At that point `buffer.remaining()` is the same number, so the helper can work from the buffer alone and accept exactly the same lengths.

Take the example from the comment: a 40-byte encrypted key and a 28-byte payload, 72 bytes starting with 00 00 00 28. `Code` still yields that through `join`. If the new primitive turns the data key into 60 bytes, `rewrap` returns 60 + 4 + 28 = 92 bytes starting with 00 00 00 3c, and the last 28 bytes equal the last 28 of the input. The encrypted key may therefore grow or shrink, and the length field has to come from the new key and not be carried over.

For malformed input, take the same 72 bytes with 69 in the length field. Today `V` compares 69 with 68 and throws "invalid ciphertext"; through the helper the comparison is still 69 against 68, with the same message. A three-byte input makes `getInt` throw `BufferUnderflowException`, which the comment in `V` says is turned into "invalid ciphertext". `rewrap` has to do that conversion itself, so it catches the bounds and underflow exceptions around parsing and decrypting the key.

I keep the call to the new primitive outside that try block. If the new primitive fails, the incoming message is not at fault, and reporting "invalid ciphertext" would send someone looking in the wrong place. Its exception should reach the caller as it is.

One consequence needs to be stated in the method's comment: `rewrap` does not check the payload. It could only do so with the associated data and a full decryption, which is the cost being avoided. A message with a damaged or empty payload is rewrapped without complaint, and any problem shows up when `V` reads the result, just as it would have for the input.

A test should encrypt with one primitive, rewrap to a second, and check that a wrapper with the same template and the second primitive recovers the plaintext using the original associated data. It should also compare the payload bytes before and after, use primitives whose encrypted keys differ in length, and cover a three-byte input plus lengths of 0 and one past the remaining bytes. The same malformed inputs should go through `V` too, since its parsing moves into the helper.

@@ -4,7 +4,9 @@
  * class lock. It then encrypts the key bytes with primitive, and encrypts the plaintext with a
  * primitive that G21.Z builds from the key bytes for the same key type. V reads the same layout
  * back and undoes those steps in reverse order. Both directions use keyTemplate.y(), so the
- * templates must match for decryption to work.
+ * templates must match for decryption to work. rewrap replaces only the encrypted data key of a
+ * finished message, so a message can move to another key encryption primitive while its payload
+ * stays as it is.
  */
 package unnamed;
 
@@ -56,9 +58,7 @@
         // The payload uses the caller's associated data. Example: a 40-byte encrypted key and a
         // 28-byte payload give a 72-byte result that starts with the bytes 00 00 00 28.
         byte[] payload = ((w4) G21.Z(keyTemplate.y(), dataKey)).Code(plaintext, associatedData);
-        // Layout: encrypted key length, encrypted key, payload
-        return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey)
-                .put(payload).array();
+        return join(encryptedKey, payload);
     }
 
     @Override
@@ -66,17 +66,7 @@
         try {
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-                // getInt reads four bytes big-endian, the ByteBuffer default. Input shorter than
-                // four bytes throws BufferUnderflowException, which is turned into "invalid
-                // ciphertext" below.
-                int keyLength = buffer.getInt();
-                // The key length must fit inside the input after the length field. For a 72-byte
-                // input, 1 to 68 is accepted, and 68 leaves an empty payload.
-                if (keyLength <= 0 || keyLength > ciphertext.length - 4) {
-                    throw new GeneralSecurityException("invalid ciphertext");
-                }
-                byte[] encryptedKey = new byte[keyLength];
-                buffer.get(encryptedKey, 0, keyLength);
+                byte[] encryptedKey = readEncryptedKey(buffer);
                 byte[] payload = new byte[buffer.remaining()];
                 buffer.get(payload, 0, buffer.remaining());
                 // The data key is decrypted with the same empty associated data used when it was
@@ -93,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the given message with its data key encrypted by newPrimitive instead of primitive.
+     * An AeadWrapper with the same key template and newPrimitive can read the result. The payload
+     * is copied without being decrypted, so no associated data is needed, and a damaged payload is
+     * only noticed when V reads the result.
+     */
+    public final byte[] rewrap(byte[] ciphertext, w4 newPrimitive) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        byte[] dataKey;
+        try {
+            dataKey = primitive.V(readEncryptedKey(buffer), EMPTY_ARRAY);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        byte[] payload = new byte[buffer.remaining()];
+        buffer.get(payload, 0, buffer.remaining());
+        // The new encrypted key may differ in length from the old one; join writes its own length.
+        return join(newPrimitive.Code(dataKey, EMPTY_ARRAY), payload);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -100,4 +110,25 @@
         // RuntimeException return type only lets callers write "throw rethrow(...)".
         throw (T) thrown;
     }
+
+    // Reads the length field and the encrypted key, and leaves the buffer at the payload
+    private static byte[] readEncryptedKey(ByteBuffer buffer) throws GeneralSecurityException {
+        // getInt reads four bytes big-endian, the ByteBuffer default. Input shorter than four bytes
+        // throws BufferUnderflowException, which the callers turn into "invalid ciphertext".
+        int keyLength = buffer.getInt();
+        // The key length must fit inside the input after the length field. For a 72-byte input, 1
+        // to 68 is accepted, and 68 leaves an empty payload.
+        if (keyLength <= 0 || keyLength > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedKey = new byte[keyLength];
+        buffer.get(encryptedKey, 0, keyLength);
+        return encryptedKey;
+    }
+
+    // Layout: encrypted key length, encrypted key, payload
+    private static byte[] join(byte[] encryptedKey, byte[] payload) {
+        return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey)
+                .put(payload).array();
+    }
 }
